The count texts of a video are built by narrowing each counter to an Int, and an unknown content type silently gets the fallback label. When the backend sends a counter that is negative or too large, or a type that the app does not know, the screen shows a wrong or generic text and nothing in the log explains it. Please make both cases leave a warning that names the video, the field and the value. Lists read these texts repeatedly, so the same problem must not flood the log. The displayed texts and labels must stay as they are.

The four count-text getters each call `toInt()` on their counter and hand the result to `CountFormatUtils.formatAsCountEn`. For a counter that fits an Int this is harmless. For a larger one, `toInt()` keeps only the low 32 bits and raises nothing, so the formatter receives a different number and has no means of noticing it.

`getTypeName` has a similar blind spot. The types 0, 1 and 2 have branches of their own, and everything else goes to the `else` branch, which returns a string like any other. A new type introduced by the backend therefore looks like normal operation, and the only symptom is a generic label on the screen.

Two values show how misleading the narrowing can be. A `likeCount` of 3000000000 becomes -1294967296 under `toInt()`, which at least looks broken. A `likeCount` of 4294967301 becomes 5, which looks like a perfectly ordinary count. Whoever sees that 5 has no hint that the data held something else, and today nothing is logged in either case.

With the new code both inputs still give the formatter -1294967296 and 5, so the text does not change. In addition, a warning names `likeCount`, the video id, the stored value and the Int that the text is built from. A `likeCount` of 1200 passes through as 1200 and logs nothing. For `getTypeName`, a type of 7 still yields the fallback label, but now also logs a warning with the 7 and the video id.

I considered correcting the number itself, for example by clamping it to `Int.MAX_VALUE`. That would change what users see and would hide the bad value behind a plausible maximum, whereas the need here is to make the problem visible. The range check and the narrowing sit together in `narrowCount`, so a later decision about the displayed value has a single place to go.

The check is `count !in 0L..Int.MAX_VALUE`, and not merely a test for lost bits. A counter of -1 survives the narrowing unchanged, yet no number of likes or comments can be negative, so it is equally a sign of bad data. Both bounds are inclusive: 0 and 2147483647 are valid and stay silent, while -1 and 2147483648 are reported. Because the message contains the stored and the narrowed value, the reader can tell the two situations apart.

Repetition is the main risk of logging in these places. The getters recompute on every read, and the generated binding classes call `item.getTypeName()` while they bind an item, so scrolling through a list probably evaluates the same item many times. One warning per read would bury the useful line, so `warnOnce` remembers a key for each problem and logs only when the key is new.

The two kinds of problem need different keys. A bad counter belongs to one video, so its key combines the field name and the video id, and a refreshed value for the same video does not log again. An unknown type concerns the whole app, so its key is only the type value, and one message is enough even if a hundred videos carry it. The video id in that message serves as an example to look up.

The set of keys lives as long as the process, so it needs a limit. Once it holds 256 keys, the next new key clears it first, which means that an old problem may be logged a second time. That is a fair price for a fixed memory bound, and it is better than going silent for the rest of the session. The lookup comes before the size check, so a known key never triggers the clearing. The set is guarded by `synchronized`, because nothing restricts these getters to one thread.

For the output I use `java.util.logging`. It is part of the JDK, it needs no new dependency, and it also works in a plain JVM test, where `android.util.Log` normally needs a stub. On Android these warnings normally end up in logcat. The project may have a logging wrapper of its own, which still has to be checked, but switching to it would only touch `warnOnce` and the logger declaration.

The logger and the set are private declarations at file level and not members of a companion object. `VideoInfoBean` is `Serializable`, and a companion object adds a static field that enters the computed `serialVersionUID` wherever a class declares none. Instances serialized earlier could then fail to load. File-level declarations leave the shape of the class alone, which matters more than having the helpers inside it.

The helpers accept a nullable `videoId` although the property is declared non-null. Gson can create an instance without applying Kotlin's null checks, so JSON without an id can leave a null there. A diagnostic must not become a new source of exceptions, so such a video is simply reported as null. Several videos without an id share one key per field, which I accept. The comment on the getters also needs correcting, since it claims that the text always matches the stored count, and that is false outside the Int range.

A test can attach a `Handler` to the logger named `VideoInfoBean` and read `likeCountText` twice on a video with 4294967301 likes. It should expect exactly one warning containing both 4294967301 and 5, and a text equal to `formatAsCountEn(5)`. The bounds 0, 2147483647, -1 and 2147483648 deserve a case each, and so do a known type, which stays silent, and two videos with the same unknown type, which together give one warning. Since the set is shared across the process, each case should use its own video id or type value.

@@ -3,7 +3,9 @@
  * demand. videoId is the one non-null field; the others default to null or zero when the JSON
  * leaves them out. Serializable lets a whole instance be passed along, but a non-null user must
  * itself be Serializable for that to succeed. getTypeName maps the integer type to a label, and
- * toString dumps every field in declaration order.
+ * toString dumps every field in declaration order. A counter that is no valid Int count and a type
+ * without a label of its own are logged as warnings, each problem once, and the returned text is
+ * the same with or without the warning.
  */
 package com.prisavia.music.data.bean
 
@@ -11,6 +13,69 @@
 import com.google.gson.annotations.SerializedName
 import strings.StringStore
 import java.io.Serializable
+import java.util.logging.Logger
+
+/**
+ * Limit for reportedKeys, so that a feed full of bad values cannot grow the set without end.
+ */
+private const val MAX_REPORTED_KEYS = 256
+
+/**
+ * Declared at file level because a companion object would alter the computed serialVersionUID of
+ * VideoInfoBean.
+ */
+private val videoInfoLogger: Logger = Logger.getLogger("VideoInfoBean")
+
+/**
+ * Keys of the problems that have been logged. Access only while holding its monitor.
+ */
+private val reportedKeys = HashSet<String>()
+
+/**
+ * Logs the message unless the same key was logged before. When the set is full it is cleared, so an
+ * old problem may then be logged again.
+ */
+private fun warnOnce(key: String, message: String) {
+    val isNew = synchronized(reportedKeys) {
+        if (key in reportedKeys) {
+            false
+        } else {
+            if (reportedKeys.size >= MAX_REPORTED_KEYS) {
+                reportedKeys.clear()
+            }
+            reportedKeys.add(key)
+        }
+    }
+    if (isNew) {
+        videoInfoLogger.warning(message)
+    }
+}
+
+/**
+ * Narrows a counter to the Int that the formatter takes and warns when the counter is negative or
+ * too large. videoId is nullable here because Gson can leave it null when the JSON has no id.
+ */
+private fun narrowCount(field: String, count: Long, videoId: String?): Int {
+    val narrowed = count.toInt()
+    if (count !in 0L..Int.MAX_VALUE) {
+        warnOnce(
+            key = "$field/$videoId",
+            message = "$field of video $videoId is $count, outside 0..${Int.MAX_VALUE}; " +
+                "the count text is built from $narrowed"
+        )
+    }
+    return narrowed
+}
+
+/**
+ * Warns about a type without a label of its own, once per type value and not once per video.
+ */
+private fun warnUnknownType(type: Int, videoId: String?) {
+    warnOnce(
+        key = "type/$type",
+        message = "type $type of video $videoId has no label of its own; using the fallback label"
+    )
+}
 
 /**
  * 视频信息
@@ -69,31 +134,39 @@
 
     /**
      * Each count-text getter has no backing field, so CountFormatUtils.formatAsCountEn runs again
-     * on every read and the text always matches the stored count.
+     * on every read. The text matches the stored count as long as that count fits an Int; a count
+     * that is negative or too large is logged by narrowCount.
      */
     val commentCountText: String
-        get() = CountFormatUtils.formatAsCountEn(commentCount.toInt())
+        get() = CountFormatUtils.formatAsCountEn(narrowCount("commentCount", commentCount, videoId))
 
     /**
      * shareCountText, collectCountText and likeCountText follow the same pattern, each formatting
      * its own counter.
      */
-    val shareCountText: String get() = CountFormatUtils.formatAsCountEn(shareCount.toInt())
-
-    val collectCountText: String get() = CountFormatUtils.formatAsCountEn(collectCount.toInt())
-
-    val likeCountText: String get() = CountFormatUtils.formatAsCountEn(likeCount.toInt())
+    val shareCountText: String
+        get() = CountFormatUtils.formatAsCountEn(narrowCount("shareCount", shareCount, videoId))
+
+    val collectCountText: String
+        get() = CountFormatUtils.formatAsCountEn(narrowCount("collectCount", collectCount, videoId))
+
+    val likeCountText: String
+        get() = CountFormatUtils.formatAsCountEn(narrowCount("likeCount", likeCount, videoId))
 
     /**
      * Values 0, 1 and 2 each get their own label. Any other value, including a negative one, falls
-     * to the else branch, so every type still yields a string.
+     * to the else branch, so every type still yields a string. The else branch also logs a warning,
+     * because such a value probably means that the backend knows a type that the app does not.
      */
     fun getTypeName(): String {
         return when (type) {
             0 -> StringStore.decoder.decode(byteArrayOf(), byteArrayOf())
             1 -> StringStore.decoder.decode(byteArrayOf(), byteArrayOf())
             2 -> StringStore.decoder.decode(byteArrayOf(), byteArrayOf())
-            else -> StringStore.decoder.decode(byteArrayOf(), byteArrayOf())
+            else -> {
+                warnUnknownType(type, videoId)
+                StringStore.decoder.decode(byteArrayOf(), byteArrayOf())
+            }
         }
     }
 
